The date picker fixes its idea of today when it opens. If it stays open past midnight, or the clock or time zone changes, yesterday is not greyed and Done accepts it as a valid day. The Today and Tomorrow rows show old dates but submit different ones. A visitor can then be booked for a day the user never saw. The open picker should follow the real current day in its greying, its row labels and the Done check. If a row turns out to be outdated when tapped, submit nothing, update the rows and ask the user to select again.

The dialog has three notions of the current day and they are taken at different moments. The `today` and `minDate` fields are set once in `onCreate` and serve the greying rule and the Done check. The row labels come from `Calendar.getInstance()` at the time `setTodayAndTomorrowDates` runs, which is probably once, while the view is being set up. The two shortcut handlers ask `LocalDate.now()` again at the moment of the tap. As long as the calendar day does not move, all three agree and nobody notices.

They stop agreeing when the day changes under an open dialog. That takes no exotic setup: the picker is open a little before midnight, or the user leaves the app with the picker showing and comes back the next morning. Travelling across time zones or correcting the clock does the same. If the fragment object stays alive through any of that, `onCreate` does not run again and the fields keep the old day.

Take a dialog opened at 23:58 on 31 December 2024. Assuming the formatter applies its pattern in the device zone with English month names, the rows read 31 Dec,24 and 01 Jan,25. At 00:01 the user taps Today. The present handler adds `LocalDate.now()`, so the event carries 2025-01-01 while the row still says 31 December. Tapping Tomorrow instead posts 2025-01-02 under a label that says 1 January. In both cases the dialog dismisses immediately, so the user gets no chance to see the difference.

Done fails in the other direction. With 31 December selected in the calendar and pressed at 00:01, the rule is that a day before `today` blocks the event, but `today` still holds 2024-12-31. That date is not before itself, so it passes and a day in the past is posted. The grey colouring gives no hint either, because 31 December is not before either field.

The remedy is to have one current day that everything reads, and to move it when the real day moves. I keep `today` as that field and drop `minDate`. It never differs from `today` now, and it would do harm if only one of them were updated: should the clock go back a day, the stale `minDate` would keep greying a day that is valid again, because the decorator joins both comparisons with an or.

A small `refreshToday` method does the moving. It compares `LocalDate.now()` with the field, returns false when they match, and otherwise stores the new day, relabels the rows and calls `invalidateDecorators` on the calendar. The last call matters because the calendar view does not ask a decorator again just because a field it reads has changed. I compare with `equals` rather than `isAfter`, so a clock set backwards is followed as well.

Something has to call it. Android broadcasts date, time and time zone changes, so I register a receiver for those three actions in `onStart` and unregister it in `onStop`. While the dialog is stopped nothing is listening, so `onStart` also calls `refreshToday` directly after registering, which covers the return the next morning. A timer aimed at midnight would be an alternative, but it would miss manual clock and zone changes and would need its own cancelling. These are system broadcasts, so no exported flag is needed on the registration.

The labels must be derived from the field and not from a separate reading of the clock, otherwise a label and the day posted could still fall on different sides of midnight. `setTodayAndTomorrowDates` therefore keeps its `Calendar`, because the formatter is given milliseconds, but sets it to the year, month and day of `today`. `Calendar` counts months from 0 and `LocalDate` from 1, so the month needs one subtracted. For 2025-01-01 that gives month 0. The time of day stays whatever `getInstance` returned. The existing `add` for tomorrow still crosses month and year ends.

That leaves the short gap between midnight and the arrival of the broadcast. For Done it is enough to call `refreshToday` before the check, since a day picked in the calendar has a fixed meaning and only the comparison needs the fresh value. In the example, 2024-12-31 is then before 2025-01-01, no event is posted, and the user sees the existing toast with the dialog still open.

A shortcut row is different, because its meaning depends on the day itself. If the row says 31 December and the day has just turned, posting the shown date would send a past day, and posting the new date would repeat today's fault. So when `refreshToday` returns true inside a shortcut tap, nothing is posted: the rows get their new dates, a toast says that the date has changed, and the dialog stays open. A second tap then posts the date the user can read. This is the one new message in the dialog.

Both rows need that rule in the same order: refresh first, then colour, add, post and dismiss. The two handlers are already mirror images of each other, so I move the body into one private method that takes the number of days ahead and the four text views. `onLlTodayClick` and `onLlTomorrowClick` keep their names and their lack of parameters, since the generated view binding calls them. On an ordinary day the event holds the same date as before, and it still carries the `selectedDates` list itself, with the picked day appended to it.

I considered also unselecting calendar days that slip into the past when the day moves on. I leave the selection alone. Silently dropping a guest's day could let Done go through with fewer dates than the user believes were chosen, whereas the refusal at Done tells them something needs changing. The day turns grey at the refresh, which makes it easier to find.

For the screens that open this picker nothing changes in shape. The cab, delivery, home service and guest screens receive a `DateCalendarEvent` with a list of `LocalDate`, as they do now. One point still has to be checked: `refreshToday` touches the bound views from `onStart`, so the base dialog class must have finished creating the view by then, which the normal fragment order provides.

A test should control the clock and open the dialog on 2024-12-31, then move to 2025-01-01. After the date broadcast, both labels should move on by one day and 31 December should be decorated. Without the broadcast, the first tap on Today should post nothing and the second should post exactly 2025-01-01, while Done with 31 December selected should post nothing. A stop and start across midnight should refresh too, and a time change within the same day should leave the labels alone. An ordinary tap on Tomorrow on 31 December should still post 2025-01-01.

@@ -8,7 +8,11 @@
  */
 package com.bralenia.adda.apartmentaddafragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
@@ -76,10 +80,17 @@
     private ArrayList<LocalDate> selectedDates = new ArrayList<>();
     private ArrayList<LocalDate> preselectedDatesList = new ArrayList<>();
     /**
-     * Both are set to the date onCreate runs on, so the greying rule and the Done check compare
-     * against the same day.
-     */
-    private LocalDate minDate, today;
+     * The one current day that the greying rule, the row labels, the shortcuts and the Done check
+     * all read. onCreate sets it and refreshToday moves it when the real day changes.
+     */
+    private LocalDate today;
+    /**
+     * Registered from onStart to onStop, so an open dialog follows the day as it changes.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) { refreshToday(); }
+    };
     public DateCalenderCreateCategoryFragment() {
 
     }
@@ -108,7 +119,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        today = minDate = LocalDate.now();
+        today = LocalDate.now();
         if(getArguments()!=null){
             preselectedDatesList = (ArrayList<LocalDate>) getArguments().getSerializable(PRE_SELECTED_DATES);
             // An absent key gives false, which selects the cab layout in onViewReady.
@@ -131,7 +142,7 @@
     protected void onViewReady(View view) {
         calendar.addDecorator(new DayViewDecorator() {
             @Override
-            public boolean shouldDecorate(CalendarDay day) { return day.getDate().isBefore(minDate)||day.getDate().isBefore(today); }
+            public boolean shouldDecorate(CalendarDay day) { return day.getDate().isBefore(today); }
             @Override
             public void decorate(DayViewFacade view) { view.addSpan(new ForegroundColorSpan(Color.LTGRAY)); }
         });
@@ -165,20 +176,55 @@
     }
 
     private void setTodayAndTomorrowDates() {
-        // This local Calendar and the String named today below shadow the calendar view and the
-        // LocalDate today field inside this method.
+        // This local Calendar shadows the calendar view inside this method. It is set from the
+        // today field, so each row names the day its shortcut posts. Calendar counts months from
+        // 0, LocalDate from 1.
         Calendar calendar = Calendar.getInstance();
+        calendar.set(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
         Date currentDate = calendar.getTime();
         // add, unlike roll, carries over a month or year boundary, so on the last day of a year
         // tomorrow falls in the next year.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         Date dateOne = calendar.getTime();
 
-        String today = DateTimeUtil.formatTimeAtLocal(currentDate.getTime(),"dd MMM,yy");
+        String todayLabel = DateTimeUtil.formatTimeAtLocal(currentDate.getTime(),"dd MMM,yy");
         String tomorrow = DateTimeUtil.formatTimeAtLocal(dateOne.getTime(),"dd MMM,yy");
 
-        todayDate.setText(today);
+        todayDate.setText(todayLabel);
         tomorrowDate.setText(tomorrow);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        // Catches a change that happened while the dialog was stopped and nothing was listening.
+        refreshToday();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Moves today to the real current day and redraws what depends on it. Calendar selections are
+     * left alone. Returns true only if the day had changed.
+     */
+    private boolean refreshToday() {
+        LocalDate now = LocalDate.now();
+        if(now.equals(today)){
+            return false;
+        }
+        today = now;
+        setTodayAndTomorrowDates();
+        calendar.invalidateDecorators();
+        return true;
     }
 
 
@@ -199,6 +245,8 @@
                 }
                 if(selectedDates.size()!=0) {
                     boolean flag=false;
+                    // The day may have turned just now, before the broadcast has arrived.
+                    refreshToday();
 
                     // If any selected day is before today, no event is posted, the user sees a
                     // toast and the dialog stays open so the choice can be changed.
@@ -244,28 +292,30 @@
 
     @OnClick(R.id.llToday)
     void onLlTodayClick(){
-        // Marks today as the choice visually, then posts and dismisses right away with no
-        // confirming Done press.
-        todayDate.setTextColor(getActivity().getResources().getColor(R.color.black));
-        todayText.setTextColor(getActivity().getResources().getColor(R.color.turquoise_blue));
-        tomorrowDate.setTextColor(getActivity().getResources().getColor(R.color.dusty_gray));
-        tomorrowText.setTextColor(getActivity().getResources().getColor(R.color.dusty_gray));
-        // Appends to selectedDates instead of replacing it, so the event carries whatever the list
-        // already held plus today.
-        selectedDates.add(LocalDate.now());
-        EventBus.getDefault().post(new DateCalenderCreateCategoryFragment.DateCalendarEvent(selectedDates));
-        dismiss();
+        pickShortcut(0, todayDate, todayText, tomorrowDate, tomorrowText);
     }
 
     @OnClick(R.id.llTomorrow)
     void onLlTomorrowClick(){
-        tomorrowDate.setTextColor(getActivity().getResources().getColor(R.color.black));
-        tomorrowText.setTextColor(getActivity().getResources().getColor(R.color.turquoise_blue));
-        todayDate.setTextColor(getActivity().getResources().getColor(R.color.dusty_gray));
-        todayText.setTextColor(getActivity().getResources().getColor(R.color.dusty_gray));
-        // plusDays(1) moves across month and year ends, matching the date shown by
-        // setTodayAndTomorrowDates.
-        selectedDates.add(LocalDate.now().plusDays(1));
+        pickShortcut(1, tomorrowDate, tomorrowText, todayDate, todayText);
+    }
+
+    private void pickShortcut(int daysAhead, TextView pickedDate, TextView pickedText, TextView otherDate, TextView otherText) {
+        // The tapped row showed an outdated day, so nothing is posted until the user has seen the
+        // new dates and taps again.
+        if(refreshToday()){
+            Toast.makeText(getContext(), "Date has changed, select again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Marks the row as the choice visually, then posts and dismisses right away with no
+        // confirming Done press.
+        pickedDate.setTextColor(getActivity().getResources().getColor(R.color.black));
+        pickedText.setTextColor(getActivity().getResources().getColor(R.color.turquoise_blue));
+        otherDate.setTextColor(getActivity().getResources().getColor(R.color.dusty_gray));
+        otherText.setTextColor(getActivity().getResources().getColor(R.color.dusty_gray));
+        // Appends to selectedDates instead of replacing it, so the event carries whatever the list
+        // already held plus the picked day. plusDays moves across month and year ends.
+        selectedDates.add(today.plusDays(daysAhead));
         EventBus.getDefault().post(new DateCalenderCreateCategoryFragment.DateCalendarEvent(selectedDates));
         dismiss();
     }
